When a user has no usable coupons at all, the list footer says there is nothing more, as if they had reached the end of a list. Tell these users plainly that they have no usable coupons, so the blank screen makes sense. Lists that do contain coupons should keep their current footer.

After a page is appended, the handler makes two checks. The first catches an empty first page and calls addLoadFootView(false). The second compares commonAdapter.getItemCount() with the server's count, and it always sets the footer again. So the empty case is recognised but never gets wording of its own: it ends in the same "没有更多了" that closes a long list. On a blank screen that text is misleading, because nothing came before it.

I want the wording decided where the footer is finally decided, in the branch where the rows shown equal the total. If mCouponBeen is empty there, a small showEmptyFootView method takes over; otherwise addLoadFootView(false) runs as now. The earlier check can then go, since the comparison after it overrides its result either way. Simply putting the new text in that earlier check would fail for the same reason: the comparison would overwrite it at once. I also prefer not to put the emptiness test inside addLoadFootView, because it would then apply to every caller passing false, probably including error replies, where claiming the user has no coupons would be wrong.

With an empty list and a count of 0, the present lines compare 0 with 0 and leave "没有更多了"; the new lines leave "暂无可用的抵用券". With 25 rows and a count of 25, both give "没有更多了". An empty first page with a count of 3 is inconsistent data, and it still advances page and offers more, as it does today.

showEmptyFootView calls addLoadFootView(false) first, so it keeps the grey colour and the non-clickable state, and then replaces only the text. Any later addLoadFootView call writes its own text, so the empty message does not linger once coupons arrive. A test should pin down the 0 of 0, 25 of 25 and 10 of 25 cases, plus an empty list followed by a reload that returns rows. Whether the server ever answers an empty account without a result object still has to be checked; such a reply probably keeps the old wording.

@@ -136,17 +136,16 @@
                             }
                             commonAdapter.setDatas(mCouponBeen);
                             commonAdapter.notifyDataSetChanged();
-                            // The first page came back empty, so the footer switches to the
-                            // no-more state.
-                            if (page == 1 && mCouponBeen.size() == 0) {
-                                addLoadFootView(false);
-                            }
                             // Compares rows shown with the server total. With count 25 and 10 rows
                             // per page, page 1 shows 10 ≠ 25, so page becomes 2 and the footer
                             // stays tappable. After page 3 adds 5 rows, 25 == 25 and the footer
-                            // reads no more.
+                            // reads no more. With 0 == 0 it says there are no coupons instead.
                             if (commonAdapter.getItemCount() == result1.getResult().getCount()) {
-                                addLoadFootView(false);
+                                if (mCouponBeen.size() == 0) {
+                                    showEmptyFootView();
+                                } else {
+                                    addLoadFootView(false);
+                                }
                             } else {
                                 page++;
                                 addLoadFootView(true);
@@ -460,6 +459,14 @@
 
     }
 
+    /**
+     * Footer for a user without any usable coupon: same look as the no-more state, other text.
+     */
+    private void showEmptyFootView() {
+        addLoadFootView(false);
+        loadTv.setText("暂无可用的抵用券");
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
